The list delete runner picks its domain from a bare integer, and any value other than 0 or 1 quietly falls through to the law-items branch. A wrong kind therefore sends a law deletion request and raises the law confirmation flag instead of failing. Invoking the runner with an empty id list also sends a delete confirmation that covers nothing and opens the confirmation anyway. The three domains should have readable names. Unknown kinds should be refused as soon as a runner is created. An empty selection should do nothing at all.

Today `invoke` switches on `kind`. Case 0 builds the financial `SeedDeleteConfirmation` and calls `setThirdFlag`. Case 1 builds the `app.event` variant with "hearing" and calls `setFirstFlag`. The `default` branch builds the `app.zalvonor` variant with "art" and calls `setSecondFlag`. Law items are the catch-all rather than a named case. The constructor accepts any int, so a runner built with kind 3 or -1 is indistinguishable from one built with kind 2. Nothing reports the mistake, and the user gets a law-item deletion dialog for what was meant to be something else. The header comment even says so: "any other kind attached law items".

The second weakness is the `ids` field, whose comment says an empty list is not rejected. Every branch passes `ids` straight into the event and then raises a flag. With nothing selected, the sink receives a confirmation request for zero items and the dialog flag goes up regardless. A delete confirmation over nothing is never useful, and the runner is the last place that knows all three domains share this rule.

I want named constants for the three kinds, with the values EventDispatcher already passes: `FINANCIAL = 0`, `SCHEDULE = 1` and `LAW = 2`. The switch then uses these names, and law items become an explicit `case LAW`. The constructor checks that `kind` is one of the three and throws `IllegalArgumentException` with the offending value otherwise. Failing at construction is better than failing at `invoke`, because construction happens where the caller picks the kind, and the stack trace points there. I still keep a `default` in the switch that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it beats silently reusing the law branch if the check and the cases ever drift apart.

I considered replacing the int with an enum. The code itself suggests that direction. But the constructor signature and the public `kind` field are what EventDispatcher relies on, and it passes plain ints. An enum would force a change there, which is outside this file. Int constants keep every existing call compiling and behaving the same.

For the empty list, `invoke` returns `Unit.INSTANCE` before the switch, sending nothing and leaving `flag` untouched. I do not reject empty lists in the constructor. A runner is probably built ahead of time around a list that may fill up later, so only the moment of invocation decides whether there is anything to confirm. The field comment and the header comment both need rewording, since they currently promise the opposite.

While reshaping `invoke`, I read `this.state.selectedCase` once before the switch instead of through the inline assignment repeated in each branch. Each branch now uses the value read once before the switch and passes the same `id` and `title`. The argument lists of the three event constructors stay exactly as they are, including the `null`s for the financial one and the "hearing" and "art" strings. One side effect is that an empty `ids` no longer touches `selectedCase` at all.

Two examples. An empty list with kind 0 today yields `new SeedDeleteConfirmation(id, title, [], null, null, null, null)` sent to the sink, then `setThirdFlag(flag, true)`. Under the new code, `invoke` returns `Unit.INSTANCE` with no sink call and the flag unchanged. A runner constructed with kind 7 today builds fine, and on `invoke` it sends the "art" confirmation and calls `setSecondFlag`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown list action kind: 7". Kinds 0, 1 and 2 with a non-empty list behave exactly as before.

A test should check several things. Each named kind sends the matching event type and sets only its own flag. An empty list sends nothing and leaves the flag false. Kinds outside 0 to 2 throw from the constructor. A `ListActionRunner` built with `LAW` behaves identically to one built with the literal 2, so the existing callers keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Builds one delete confirmation for a list of ids on the selected case, sends it to the sink and
- * raises the flag for that domain. Kind 0 handles financial items with setThirdFlag, kind 1
- * schedule events with setFirstFlag, and any other kind attached law items with setSecondFlag.
- * EventDispatcher creates these runners with kinds 0, 1 and 2.
+ * raises the flag for that domain. FINANCIAL (0) handles financial items with setThirdFlag,
+ * SCHEDULE (1) schedule events with setFirstFlag, and LAW (2) attached law items with setSecondFlag.
+ * Any other kind is rejected when the runner is created. An empty list of ids sends nothing and
+ * leaves the flag untouched. EventDispatcher creates these runners with kinds 0, 1 and 2.
  */
 package app.cards;
 
@@ -16,16 +17,27 @@
 import java.util.List;
 
 public final class ListActionRunner implements functions.Action0 {
+    /** Financial items; confirmed through setThirdFlag. */
+    public static final int FINANCIAL = 0;
+    /** Schedule events; confirmed through setFirstFlag. */
+    public static final int SCHEDULE = 1;
+    /** Attached law items; confirmed through setSecondFlag. */
+    public static final int LAW = 2;
+
     public final int kind;
     public final Function1 sink;
     public final CaseManagementState state;
     /**
-     * Passed into the request as is; an empty list is not rejected.
+     * Passed into the request as is. An empty list is accepted, but invoking the runner then sends
+     * nothing and leaves the flag as it is.
      */
     public final List ids;
     public final MutableStateValue flag;
 
     public ListActionRunner(Function1 sink, CaseManagementState state, List ids, MutableStateValue flag, int kind) {
+        if (kind != FINANCIAL && kind != SCHEDULE && kind != LAW) {
+            throw new IllegalArgumentException("Unknown list action kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
         this.state = state;
@@ -35,35 +47,37 @@
 
     @Override
     public final Object invoke() {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        app.model.LegalCase selectedCase = this.state.selectedCase;
         switch (kind) {
-            case 0:
+            case FINANCIAL:
                 {
-                    app.model.LegalCase selectedCase;
-                    SeedDeleteConfirmation event = new SeedDeleteConfirmation((selectedCase = this.state.selectedCase).id,
-                            selectedCase.title, ids, null, null, null, null);
+                    SeedDeleteConfirmation event = new SeedDeleteConfirmation(selectedCase.id, selectedCase.title, ids,
+                            null, null, null, null);
                     sink.invoke(event);
                     CaseScreensKt.setThirdFlag(flag, true);
                     break;
                 }
-            case 1:
+            case SCHEDULE:
                 {
-                    app.model.LegalCase selectedCase;
-                    app.event.SeedDeleteConfirmation event = new app.event.SeedDeleteConfirmation(
-                            (selectedCase = this.state.selectedCase).id, selectedCase.title, ids, "", "hearing", "", "",
-                            "");
+                    app.event.SeedDeleteConfirmation event = new app.event.SeedDeleteConfirmation(selectedCase.id,
+                            selectedCase.title, ids, "", "hearing", "", "", "");
                     sink.invoke(event);
                     CaseScreensKt.setFirstFlag(flag, true);
                     break;
                 }
-            default:
+            case LAW:
                 {
-                    app.model.LegalCase selectedCase;
                     app.zalvonor.SeedDeleteConfirmation event = new app.zalvonor.SeedDeleteConfirmation(
-                            (selectedCase = this.state.selectedCase).id, selectedCase.title, ids, "", "art", "");
+                            selectedCase.id, selectedCase.title, ids, "", "art", "");
                     sink.invoke(event);
                     CaseScreensKt.setSecondFlag(flag, true);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown list action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
